Showing the offerwall mixes two jobs in one method. It works out which placement to use, from the server ad config or the bundled string, and it also decides whether to open the wall or notify the listener. The chosen value is reassigned along the way, so the fallback rule is hard to follow. Separate the placement choice from the showing, and keep the behaviour exactly as it is.

When the SDK is ready, `showAd` does more than show something. It starts with `adUnit` as null, fetches `AdPlacements` from the configs under `server-ads-config`, loops over the offerwall placements, assigns the default theme of the first one whose network matches, and breaks. It then tests the variable again, may overwrite it with the `ironsource_offerwall_placement` string, and finally calls `IronSourceOfferwall.show`. The actual decision, open the wall or queue a `ProviderStartRunnable` for the listener, is split by all of this, and the else branch sits far from the condition it belongs to.

The awkward part is the variable with three possible writes. To know what reaches `show`, I have to track null, the server value and the resource value through a loop and a later check. Choosing a placement is a question with a single answer, so I want it in a private method that returns that answer, leaving `showAd` with one call in its ready branch. I name it `resolveOfferwallPlacement` and keep it private, because nothing outside needs it and the public methods keep their signatures.

The tempting shortcut is to fold the emptiness test into the loop condition, so the loop returns the first matching placement that has a usable theme. That would change results: today only the first match counts, and if its theme is null or empty the resource string is used, whatever later entries hold. So I keep the `break` after the emptiness test and say why in a comment, since it would otherwise look removable. I also considered a helper that only searches the server config and returns null when nothing is found, but then `showAd` would still carry the null check and the fallback, which is half of what makes it hard to read.

Two inputs show the equivalence. If the first matching placement has the default theme `Wall_A`, the present lines set `adUnit` to `Wall_A`, skip the fallback and show it; the new method returns `Wall_A` from inside the loop and `showAd` passes it on. If the first match has an empty theme and a second match has `Wall_B`, the present lines break with an empty string and replace it with the resource string; the new method fails the length test, breaks and returns that same resource string. With no match at all, both end at the resource string as well.

The config is still read only when the SDK is ready, and the string resource is still looked up only when the server gives nothing usable. A config without an offerwall section fails just as it does now, because I add no guard there. A test should pin down the matching theme, the empty first match followed by a filled one, and the list without a match, and also check that a network that is not ready still goes to the listener without opening anything.

@@ -97,22 +97,7 @@
    */
   @Override public final void showAd() {
     if (IronSourceSdk.getInstance().isReady()) {
-      // get ironsource ad unit
-      String adUnit = null;
-      AdPlacements adPlacements = (AdPlacements) Injector.INSTANCE.appComponent.getConfigs()
-                                      .get("server-ads-config", AdPlacements.class);
-      // Takes the default theme of the first placement whose network equals this network's value.
-      for (ArticleRef media : adPlacements.offerWall.placements) {
-        if (media.network.equals(this.getNetworkType().value)) {
-          adUnit = media.themes.defaultTheme;
-          break;
-        }
-      }
-      // A missing or empty server value falls back to the placement in resources.
-      if (null == adUnit || 0 == adUnit.length()) {
-        adUnit = Injector.INSTANCE.applicationContext.getContext().getString(R.string.ironsource_offerwall_placement);
-      }
-      IronSourceOfferwall.show(adUnit);
+      IronSourceOfferwall.show(this.resolveOfferwallPlacement());
     } else if (null != this.listener) {
       this.runOnUi(new ProviderStartRunnable(this));
     }
@@ -121,4 +106,24 @@
   @Override public final boolean isReady() {
     return IronSourceSdk.getInstance().isReady();
   }
+
+  /**
+   * Default theme of this network's placement in the server ad config, or the placement in
+   * resources if the server value is missing or empty.
+   */
+  private String resolveOfferwallPlacement() {
+    AdPlacements adPlacements = (AdPlacements) Injector.INSTANCE.appComponent.getConfigs()
+                                    .get("server-ads-config", AdPlacements.class);
+    for (ArticleRef media : adPlacements.offerWall.placements) {
+      if (media.network.equals(this.getNetworkType().value)) {
+        String theme = media.themes.defaultTheme;
+        if (null != theme && 0 != theme.length()) {
+          return theme;
+        }
+        // Only the first placement of this network counts, even when its theme is empty.
+        break;
+      }
+    }
+    return Injector.INSTANCE.applicationContext.getContext().getString(R.string.ironsource_offerwall_placement);
+  }
 }
